The delete-summoner screen loses its state whenever Android recreates it, for example on rotation. If a summoner was deleted before the screen was recreated, leaving it no longer reports that a deletion happened, so the list screen behind it shows stale data. If the yes/no confirmation is open at that moment, its window is left behind and the question disappears.

Separately, every list update adds another divider decoration, so separators pile up under the rows.

The screen should come back asking the same question and remembering a completed deletion. The list should keep a single divider however often it is refreshed.

The activity's whole purpose is to let the user remove a stored summoner and to tell the caller afterwards whether anything changed. That signal lives in one field, `summonerDeleted`. It is declared with `= false`, set to true only inside the yes listener, and read in `finish()` to decide on `setResult(RESULT_OK)`. Nothing ever writes it to the instance state. When the system destroys and recreates the activity, the new instance starts at false again.

Take the sequence: the user deletes a summoner, then rotates the device, then presses back. `finish()` sees false, no result is set, and the caller probably never reloads its list.

The confirmation has a similar gap. `confirmDelete` builds an `AppCompatDialog` through `DialogUtil.createDialog`, keeps it only in the local `myQuittingDialogBox`, and calls `show()`. A plain dialog is not managed by the activity, so nothing re-creates it after recreation. Nothing dismisses it on destroy either, which leaks its window when the activity goes away underneath it. After a rotation the user simply finds the list again, with no sign that they were being asked something.

The third problem is in `showSummoners`. On every call it looks up the `RecyclerView`, sets a new `LinearLayoutManager` and calls `addItemDecoration` with a new `DividerDecoration`. Replacing the layout manager is harmless. Decorations, however, accumulate on a `RecyclerView`. The presenter probably calls `showSummoners` again after a deletion to show the shorter list, so every refresh draws one more separator under each row. After two refreshes there are three dividers per row.

For the list, the fix is to do the one-time setup once. I move the lookup, the layout manager and the divider into a small setup method called from `onCreate` right after the toolbar, and keep the `RecyclerView` in a field. `showSummoners` then builds the new `SummonerDeleteAdapter` and sets it, which matches what the method is really for. Its comment still says a new adapter is built on every call, and it now also says the list itself was set up in `onCreate`.

For the result flag, I save `summonerDeleted` in `onSaveInstanceState` and read it back from the bundle in `onCreate`. The restore has to come before `presenter.takeView(this)` and `presenter.loadData()`, because `loadData` may well answer synchronously through `showSummoners`. Anything that depends on restored state must already be in place by then. I read it with a default of false, so a bundle from an older run without the key behaves as today.

Re-asking the pending question is the harder part. `SummonerBaseData` is a domain model that I have no reason to believe is `Parcelable` or `Serializable`, and I do not want to change it from this screen. Two of its values are already used here to identify a summoner to the user: `getName()` and `getRegion().name()`, both formatted into the `delete_summoner_msg` prompt. I remember those two strings while a confirmation is open and save them in the bundle.

When the list arrives again in `showSummoners`, I look for the summoner with that name and region enum name and, if it is found, call `confirmDelete` with it. Matching against the freshly loaded list is better than rebuilding an object from strings, because the presenter's own instance is what `deleteSummoner` should receive.

A few cases need care here. The summoner may no longer be in the list, for example if it was removed elsewhere in the meantime. It may also have become the active one, in which case the existing rule says it must not be deleted. In both cases I drop the pending question instead of showing it. If a dialog is already showing when another `showSummoners` arrives, I do not reopen it, so a refresh does not make it flicker. `confirmDelete` itself also dismisses any confirmation still on screen before showing a new one, so two dialogs never stack.

The pending state has to be cleared exactly when the user has answered. The yes listener clears it before calling `presenter.deleteSummoner`, and the no listener clears it before tracking "No". Both keep their existing behaviour: yes still deletes, tracks "Yes" and sets `summonerDeleted`, and no still leaves the flag alone. I also attach an `OnCancelListener` to the dialog, so backing out of it or touching outside it counts as no answer and the question is not asked again later.

I deliberately do not use an `OnDismissListener`. My own `onDestroy` dismisses the dialog to avoid the leaked window. A dismiss listener would fire there and wipe the pending question right before the state is needed by the recreated activity. `dismiss()` does not trigger the cancel listener, so cancel is the right hook. Whether the buttons created by `DialogUtil` dismiss or cancel the dialog still has to be checked. Either way the pending state ends up cleared, because the button listeners clear it themselves.

In `onDestroy` I dismiss the stored `confirmDeleteDialog` if it is showing, drop the reference, and then call `super.onDestroy()`. This also runs on a normal `finish()`. By then the dialog is normally already gone, so the check just finds nothing to do.

To make this concrete, take a summoner named "Foo" in a region whose enum name is "EUW", listed as inactive.

Today: the user taps it, the prompt appears, and they rotate. The dialog window is leaked and the new instance shows just the list. `summonerDeleted` is false.

With the change: at rotation the bundle carries the name "Foo", the region "EUW" and false. The new instance restores those values, and `loadData` delivers the list. `restorePendingConfirmation` finds "Foo"/"EUW", sees it is not active, and shows the same prompt again. If the user then taps yes and later presses back, `finish()` sets `RESULT_OK`.

A second example: delete "Foo", rotate, then press back. Today the result stays unset. With the change the restored flag is true and `RESULT_OK` is reported.

A test should pin down several things. Recreating the activity after a yes keeps the `RESULT_OK` outcome. Recreating with an open confirmation shows it again for the same summoner, and does not show it once that summoner is missing or active. Cancelling the dialog means a later recreation shows nothing. Repeated `showSummoners` calls leave exactly one item decoration on the `RecyclerView`.

What callers see changes only where intended. Injection through `inject(SummonerDeleteActivity)` and the members injector touch the same injected fields as before, and the view callbacks keep their signatures. The only observable differences are the extra `RESULT_OK` after recreation, the re-shown prompt, and the single divider.

@@ -38,6 +38,10 @@
 
 public class SummonerDeleteActivity extends DaggerBaseActivity implements SummonerDeleteView {
 
+    private static final String STATE_SUMMONER_DELETED = "state_summoner_deleted";
+    private static final String STATE_PENDING_DELETE_NAME = "state_pending_delete_name";
+    private static final String STATE_PENDING_DELETE_REGION = "state_pending_delete_region";
+
     private final CompositeDisposable disposables2 = new CompositeDisposable();
 
     CrashReporter analyticsManager;
@@ -50,8 +54,25 @@
 
     /**
      * Starts false so that closing without confirming a deletion leaves the caller's result unset.
+     * It is saved with the instance state, so a recreated screen still reports a deletion made
+     * before it was recreated.
      */
     private boolean summonerDeleted = false;
+
+    private RecyclerView summonerRecyclerView;
+
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed when the activity is
+     * destroyed instead of leaking its window.
+     */
+    private AppCompatDialog confirmDeleteDialog;
+
+    /**
+     * Name and region enum name of the summoner whose deletion is awaiting an answer. Both are null
+     * when no confirmation is open; they are saved so the question is asked again after recreation.
+     */
+    private String pendingDeleteName;
+    private String pendingDeleteRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,15 @@
         setContentView(R.layout.activity_summoner_delete);
         toolbarHelper = new ToolbarHelper();
         setupToolbar();
+        setupSummonerList();
+
+        // Restored before the presenter is asked to load, since it may answer with showSummoners
+        // right away and that is where a pending confirmation is shown again.
+        if (savedInstanceState != null) {
+            summonerDeleted = savedInstanceState.getBoolean(STATE_SUMMONER_DELETED, false);
+            pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+            pendingDeleteRegion = savedInstanceState.getString(STATE_PENDING_DELETE_REGION);
+        }
 
         presenter.takeView(this);
         presenter.loadData();
@@ -75,6 +105,14 @@
         toolbarHelper.setupToolbarInView(this, options);
     }
 
+    private void setupSummonerList() {
+        // The layout manager and divider are attached once here; adding the decoration on every
+        // list update would stack one more separator under each row each time.
+        summonerRecyclerView = (RecyclerView) findViewById(R.id.summoners);
+        summonerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        summonerRecyclerView.addItemDecoration(new DividerDecoration(getResources().getDrawable(R.drawable.list_item_separator)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,15 +130,47 @@
 
     @Override
     public void showSummoners(List<SummonerBaseData> summoners) {
-        // Builds a new adapter from the given list on every call. Each row is wired to the click
-        // listener that chooses between the active-summoner error and the delete confirmation.
-        RecyclerView summonerRecyclerView = (RecyclerView) findViewById(R.id.summoners);
-
-        summonerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        summonerRecyclerView.addItemDecoration(new DividerDecoration(getResources().getDrawable(R.drawable.list_item_separator)));
-
+        // Builds a new adapter from the given list on every call, on the list set up once in
+        // onCreate. Each row is wired to the click listener that chooses between the
+        // active-summoner error and the delete confirmation.
         SummonerDeleteAdapter summonerSelectionAdapter = new SummonerDeleteAdapter(summoners, createSummonerClickListener());
         summonerRecyclerView.setAdapter(summonerSelectionAdapter);
+
+        restorePendingConfirmation(summoners);
+    }
+
+    /**
+     * Asks again about a deletion that was awaiting an answer when the activity was recreated. The
+     * question is dropped when that summoner is no longer listed or has become the active one.
+     */
+    private void restorePendingConfirmation(List<SummonerBaseData> summoners) {
+        if (pendingDeleteName == null || pendingDeleteRegion == null) {
+            return;
+        }
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        SummonerBaseData pending = findPendingSummoner(summoners);
+        if (pending == null || pending.getActive()) {
+            clearPendingDelete();
+            return;
+        }
+        confirmDelete(pending);
+    }
+
+    private SummonerBaseData findPendingSummoner(List<SummonerBaseData> summoners) {
+        for (SummonerBaseData summoner : summoners) {
+            if (pendingDeleteName.equals(summoner.getName())
+                    && pendingDeleteRegion.equals(summoner.getRegion().name())) {
+                return summoner;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteName = null;
+        pendingDeleteRegion = null;
     }
 
     @Override
@@ -137,6 +207,11 @@
      * region's enum name; the yes and no labels are upper-cased.
      */
     private void confirmDelete(final SummonerBaseData summonerToDelete) {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        pendingDeleteName = summonerToDelete.getName();
+        pendingDeleteRegion = summonerToDelete.getRegion().name();
 
         final AppCompatDialog myQuittingDialogBox = DialogUtil.createDialog(this,
                 R.style.CustomDialog,
@@ -146,6 +221,14 @@
                 createYesListener(summonerToDelete),
                 createNoListener());
 
+        myQuittingDialogBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog counts as no answer, so it is not asked again later.
+                clearPendingDelete();
+            }
+        });
+        confirmDeleteDialog = myQuittingDialogBox;
         myQuittingDialogBox.show();
         // The window is sized to 270 by 120 dp, converted to pixels for the current resources,
         // after show() has displayed it.
@@ -160,6 +243,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Deleting and setting the flag together means a later finish reports RESULT_OK.
                 // The tracked label tells yes clicks from no clicks.
+                clearPendingDelete();
                 presenter.deleteSummoner(summonerToDelete);
                 eventTracker.track(new SummonerAnalyticEvents.DeleteSummonerClick("Yes"));
                 summonerDeleted = true;
@@ -171,7 +255,9 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling only tracks the choice and leaves summonerDeleted untouched.
+                // Cancelling tracks the choice and forgets the pending question; summonerDeleted
+                // is left untouched.
+                clearPendingDelete();
                 eventTracker.track(new SummonerAnalyticEvents.DeleteSummonerClick("No"));
             }
         };
@@ -181,6 +267,24 @@
     protected void onPause() {
         super.onPause();
         disposables2.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMONER_DELETED, summonerDeleted);
+        outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteName);
+        outState.putString(STATE_PENDING_DELETE_REGION, pendingDeleteRegion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed without clearing the pending question, so a recreated activity asks it again.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
